A server definition holds exclude patterns for EJB class names, but it cannot say whether a given class is excluded. Each caller has to fetch the raw pattern list, check it for null and loop over it. Callers want a direct yes-or-no answer for one class name, with one agreed matching rule.

Today the exclude patterns are plain data on the server object. `setExcludeEJBPatterns` stores the list and `getExcludeEJBPatterns` returns it unchanged, and the field may be null. One caller already guards against a null server list before copying the patterns, which shows the kind of boilerplate each consumer repeats. Nothing in the server object says whether a pattern should match the whole class name or only part of it. That matters: a pattern such as `com\.example\.internal\..*` gives the same answer either way, but a bare `Internal` does not.

I want the server to answer the question itself with a small method next to the getter. Wrapping the stored list in another type would change what `getExcludeEJBPatterns` returns, and callers that copy the list into their own collection need it to stay a `Collection` of patterns. So the getter and setter stay exactly as they are. The new method only reads `_excludePatterns`. It returns true when any pattern's `matcher(className).matches()` succeeds, meaning a full match of the name, which is the natural reading of a pattern over a class name.

Edge cases:
- When the list is null, the method returns false rather than throwing. This happens if the server was built by hand and its patterns never set.
- A null class name also returns false.
- A null entry inside the list is skipped, probably defensive only, since the loader builds the list from configuration.

The class header comment lists what other code reads from this object, so it gains a sentence about the new check. No existing result, exception or ordering changes. A test should pin down four cases: a full match, a name that a pattern matches only partly, a null list and a null name.

Take patterns [`com\.example\.internal\..*`]. For `com.example.internal.AuditBean` the method returns true, and for `com.example.ReportBean` it returns false. With a bare pattern `Internal`, the name `com.example.InternalBean` gives false, because only a full match counts. Today none of these answers exist; the caller only gets back the list itself.

@@ -4,6 +4,7 @@
  * element and requires an account whose credential key resolves to a principal and password; each
  * failure is logged as a warning and thrown as ConfigException. Apps are added afterwards through
  * addApp, and EJBAppRef reads this object's principal, password and exclude patterns as fallbacks.
+ * isExcludedEJB tests a single class name against this server's own exclude patterns.
  * Equality and hashing depend only on the resolved JNDI URL, ignoring case.
  */
 package oracle.bi.action.java;
@@ -153,6 +154,24 @@
 	public List<Pattern> getExcludeEJBPatterns()
 	{
 		return _excludePatterns;
+	}
+	
+	/**
+	 * Tests a class name against this server's exclude patterns.
+	 * @param className fully qualified EJB class name
+	 * @return true if any exclude pattern matches the whole name; false when no patterns are
+	 * configured or the name is null
+	 */
+	public boolean isExcludedEJB(String className)
+	{
+		if (className == null || _excludePatterns == null)
+			return false;
+		for (Pattern p : _excludePatterns)
+		{
+			if (p != null && p.matcher(className).matches())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
